When an activity filter row is picked, the handler parses the same row value again for every comparison in its chain of companion-code checks. This makes the mapping hard to read and easy to get wrong when a code is added. The value should be parsed once and the mapping left exactly as it is now.

In `onItemClick`, when the popup is in activity mode, the tapped row's `value` is a decimal string. The code first adds `Integer.valueOf(value)` to `activityTypes`. It then walks an if/else chain that calls `Integer.valueOf(value).intValue()` again in every condition, so the same string is parsed up to twelve times. With `value` "13" it is parsed once for the add and then seven more times before the `== 13` branch matches. The result is [13, 14]. With "-1" it is parsed once for the add and then eleven more times, because no branch matches, and the result stays [-1]. The repeated expression hides what the chain really switches on. A new row would need the parse copied yet again.

I plan to parse the value once into a local `code`, use it for the first add, and compare `code` in each condition. I am keeping the if/else chain rather than turning it into a switch or a lookup table. The chain is the file's own style, and keeping it limits the change to the parse. The odd branches must stay exactly as they are: "22" still gives [22, 22], "17" still gives [17, 17, 18, 19, 20], and "24" still gives [24, 23]. The surrounding comment states the results for "17" and "24", and the backend query probably depends on them. A table would make it easy to drop those duplicates by accident.

Error behaviour is unchanged. A non-decimal value still throws `NumberFormatException` from `Integer.valueOf`. Before, that happened on the first add; now it happens on the new local line, which is also after `activityTypes.clear()`, so the list is left empty in both cases. The comment's claim about the exception still holds. I only add a note that the value is parsed once.

A test should pin down the mapping for every code `buildActivityFilter` can produce. It should check that 2 gives [2, 1], 13 gives [13, 14], 17 gives [17, 17, 18, 19, 20], 22 gives [22, 22] and -1 gives [-1], so that any later rewrite of the chain keeps these exact lists.

@@ -692,32 +692,33 @@
                 // An activity row maps to its own code plus companion codes. For example, "2"
                 // gives [2, 1], "24" gives [24, 23], "17" gives [17, 17, 18, 19, 20], and "-1"
                 // stays [-1]. Integer.valueOf throws NumberFormatException if a value is not a
-                // decimal string.
-                this.activityTypes.add(Integer.valueOf(value));
-                if(Integer.valueOf(value).intValue() == 2) {
+                // decimal string. The value is parsed once and every branch compares that code.
+                int code = Integer.valueOf(value).intValue();
+                this.activityTypes.add(Integer.valueOf(code));
+                if(code == 2) {
                     this.activityTypes.add(Integer.valueOf(1));
-                } else if(Integer.valueOf(value).intValue() == 4) {
+                } else if(code == 4) {
                     this.activityTypes.add(Integer.valueOf(3));
-                } else if(Integer.valueOf(value).intValue() == 6) {
+                } else if(code == 6) {
                     this.activityTypes.add(Integer.valueOf(5));
-                } else if(Integer.valueOf(value).intValue() == 8) {
+                } else if(code == 8) {
                     this.activityTypes.add(Integer.valueOf(7));
-                } else if(Integer.valueOf(value).intValue() == 10) {
+                } else if(code == 10) {
                     this.activityTypes.add(Integer.valueOf(9));
-                } else if(Integer.valueOf(value).intValue() == 12) {
+                } else if(code == 12) {
                     this.activityTypes.add(Integer.valueOf(11));
-                } else if(Integer.valueOf(value).intValue() == 13) {
+                } else if(code == 13) {
                     this.activityTypes.add(Integer.valueOf(14));
-                } else if(Integer.valueOf(value).intValue() == 16) {
+                } else if(code == 16) {
                     this.activityTypes.add(Integer.valueOf(15));
-                } else if(Integer.valueOf(value).intValue() == 22) {
+                } else if(code == 22) {
                     this.activityTypes.add(Integer.valueOf(22));
-                } else if(Integer.valueOf(value).intValue() == 17) {
+                } else if(code == 17) {
                     this.activityTypes.add(Integer.valueOf(17));
                     this.activityTypes.add(Integer.valueOf(18));
                     this.activityTypes.add(Integer.valueOf(19));
                     this.activityTypes.add(Integer.valueOf(20));
-                } else if(Integer.valueOf(value).intValue() == 24) {
+                } else if(code == 24) {
                     this.activityTypes.add(Integer.valueOf(23));
                 }
 
